The warn counter trusts warns.yml too much when it loads. A negative value becomes a negative count, so the next warn tells the player they are at -1. A value that is not a number is read as 0 and is then saved back as 0. Any top-level key that is not a player UUID is skipped on load and then erased, because every save rewrites the file from memory. Loading should only take real positive counts, treat zero or negative as no warns, and leave anything it cannot read in the file.

Today load walks the top-level keys of the YAML file. It turns each key into a UUID and stores yaml.getInt(key) in the warns map. Keys that fail UUID.fromString are caught and ignored. Every other key lands in the map with whatever getInt returns. save then builds a fresh YamlConfiguration from the map alone and writes it over the file. Put together, the map is the only thing that survives the first warn or unwarn. Anything load did not put into the map is wiped, and anything it put in with a wrong value is written back with that wrong value.

Two separate weaknesses follow. The first is bad counts. getInt returns negative numbers as they are and gives 0 for a value that is not a number. Take a file holding a player UUID B with the value -2. Today B maps to -2. warn on B merges to -1, and the player and staff are told the count is -1. unwarn on B returns -1, which the method documents as "already at 0", yet the entry stays. A UUID C with the value "lots" loads as 0 and gets written back as "C: 0" on the next save, so the original value is gone. The map is also meant to hold only positive counts, since unwarn removes the entry at 0 rather than storing it. Loading zeros breaks that rule.

The second is silent data loss. Take a file holding "not-a-uuid: 4" and a UUID A with the value 2. Today A loads as 2 and the other key is dropped. After warn on A, the file holds only A: 3 and the other line has vanished. Nothing in the code announces this. Whoever put that line there, or mistyped a UUID, loses it the first time any player is warned or unwarned.

My fix sorts every top-level key into one of three outcomes. A UUID key whose value is a whole number above 0 becomes a count. A UUID key whose value is a whole number of 0 or less means no warns and is simply not stored, which matches how unwarn treats 0. Everything else is kept exactly as read in a separate map of raw entries, and save writes that map first. That covers a key that is not a UUID and a UUID whose value is not a whole number. For the check I use yaml.isInt, which is true only for values stored as whole numbers, rather than comparing getInt to 0. With getInt I could not tell a real 0 from an unreadable value.

I considered just logging skipped keys, but that still destroys them on the next save. I also considered keeping negative values raw, but they have one sensible meaning, no warns, and keeping them would leave a stale line that could shadow the real count later. Keeping unreadable values raw is different: the code cannot guess what they mean, so it should not overwrite them.

There is one interaction to handle. If C has a raw value and is then warned, the map gets C at 1. save writes the raw entries first and the counts afterwards, so 1 wins for that key. But if C is later unwarned back to 0, the map entry goes away and the raw value would come back into the file. So warn drops any raw entry stored under the target's UUID string once a real count exists. unwarn needs nothing extra, because a player who has only a raw entry has no map entry and still gets -1, as today. getWarns still reports 0 for such a player, so its comment stays true. The comments in load and save need rewording to describe the kept entries.

With the new code, the first example keeps "not-a-uuid: 4" in the file next to A: 3 after the warn. B loads as nothing, so warn gives 1 and unwarn then gives 0. C reports 0, its "lots" line survives saves until C is warned, and from then on the file holds C: 1. The raw map is a LinkedHashMap, so kept entries come back in the order they were read, which keeps the file stable across rewrites.

A test should write a file with one entry of each kind, construct the manager, and check getWarns for each UUID. It should then warn a valid player, reload the file, and confirm the unknown key and the unreadable value are still present and the negative one is gone. A second case should warn and then unwarn the player with the unreadable value, and confirm the raw value does not come back.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
     private final ConfigManager configManager;
     private final RankManager rankManager;
     private final Map<UUID, Integer> warns = new HashMap<>();
+    /** Entrees de warns.yml que load n'a pas su lire, reecrites telles quelles par save. */
+    private final Map<String, Object> unparsed = new LinkedHashMap<>();
     private final File file;
 
     public WarnManager(StaffModePlugin plugin, ConfigManager configManager, RankManager rankManager) {
@@ -39,6 +42,9 @@
         // merge stores 1 for a first warn or adds 1 to the existing count, so 2 becomes 3, and
         // returns the new total.
         int count = warns.merge(target.getUniqueId(), 1, Integer::sum);
+        // The count now owns this player's key; a raw value kept from the file would otherwise
+        // reappear in it once the count drops back to 0.
+        unparsed.remove(target.getUniqueId().toString());
         save();
         target.sendMessage(configManager.message("warn-target", "staff", staffName, "duration", durationLabel));
         target.sendMessage(configManager.message("warn-reason", "reason", reason));
@@ -91,19 +97,35 @@
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // Only top-level keys are read; keys that are not valid UUIDs are skipped without a log,
-        // and a value that is not a number loads as 0.
+        // Only top-level keys are read. A UUID key with a whole number above 0 becomes a count, and
+        // a UUID key with 0 or less means no warns and is not kept. Anything else (a key that is not
+        // a UUID, or a value that is not a whole number) is kept as read so save writes it back.
         for (String key : yaml.getKeys(false)) {
+            UUID uuid;
             try {
-                warns.put(UUID.fromString(key), yaml.getInt(key));
-            } catch (IllegalArgumentException ignored) {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                unparsed.put(key, yaml.get(key));
+                continue;
+            }
+            if (!yaml.isInt(key)) {
+                unparsed.put(key, yaml.get(key));
+                continue;
+            }
+            int count = yaml.getInt(key);
+            if (count > 0) {
+                warns.put(uuid, count);
             }
         }
     }
 
     private void save() {
-        // The file is rebuilt from the map each time, so removed entries vanish from it.
+        // The file is rebuilt from the map each time, so removed entries vanish from it. Entries
+        // load could not read are written first, untouched, so a rewrite does not wipe them.
         YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<String, Object> entry : unparsed.entrySet()) {
+            yaml.set(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<UUID, Integer> entry : warns.entrySet()) {
             yaml.set(entry.getKey().toString(), entry.getValue());
         }
